Listing someone's follows, whether for the logged user or for another user, always requires a name search argument, even when the screen only filters by kind. Callers have to invent a placeholder, and an empty string goes out as a real, blank search parameter. Make it possible to request a page of follows by kind alone, for both listings, leaving the existing searches as they are.

Both listings, getFollows and getUserFollowers, declare three query parameters: kind, name and page. The name is a search term, but the signature gives it the same weight as the other two, so a caller that just wants a page of one kind still has to supply something. Nothing in the declaration says what a suitable "no search" value would be.

That matters because the two obvious placeholders behave differently. Retrofit leaves a null query value out of the URL, but it sends an empty string as it is. With the sample kind "followers" and page 1, getFollows("followers", "", 1) requests follows?kind=followers&name=&page=1, while getFollows("followers", null, 1) requests follows?kind=followers&page=1. Whether the server treats a blank name as "match everything" is its own business, and I would rather not have plain listings depend on it.

I am adding a sibling method beside each listing: getFollowsByKind, which takes the kind and the page, and getUserFollowsByKind, which also takes the user id in the path. They call the same endpoints with the same parameter names and return the same ModelList of User. getFollowsByKind("followers", 1) gives follows?kind=followers&page=1, and getUserFollowsByKind(7, "followers", 2) gives users/7/follows?kind=followers&page=2. These are the URLs a null name already produces today, so the server sees no new kind of request.

I considered only documenting that null is allowed for the name, but that leaves a bare null at each call site and does nothing to stop the next caller from passing an empty string. Collecting the filters in a query map would make the name optional too, but it would give up the checked kind and page arguments and move the parameter names out to the callers. Reusing the existing method names with fewer arguments would compile, since the argument counts differ, but a name that says the listing is by kind makes the missing search look deliberate. The page stays a required argument in both, because a list that scrolls needs it in either case.

The existing signatures keep their parameters and order, so current searches send what they send now. ServiceManager hands out this interface through getFollowsApiService, so the new calls are available there without any wiring. Any hand-written implementation of the interface, for example a test fake, would need the two extra methods; there are probably none, but that is worth checking. A test should record the outgoing request and pin down that neither new call puts a name key in the query, that kind and page arrive with the values given, and that the user id lands in the path. It should also confirm that the existing searches still send the name when one is passed.

@@ -39,6 +39,19 @@
             @Query("page") int nextPage);
 
     /**
+     * Get list of followers or followings of logged user by kind only.
+     * No name search parameter is sent with the request
+     *
+     * @param kind     string that represents filter by kind
+     * @param nextPage next page number
+     * @return {@link Observable} object with model list wraps {@link User}
+     */
+    @GET("follows")
+    Observable<ModelList<User>> getFollowsByKind(
+            @Query("kind") String kind,
+            @Query("page") int nextPage);
+
+    /**
      * Get list of all follower requests by filter
      *
      * @param filter   filter string
@@ -64,6 +77,21 @@
             @Path("user_id") long userId,
             @Query("kind") String kind,
             @Query("name") String nameKind,
+            @Query("page") int nextPage);
+
+    /**
+     * Get list of followers or followings for user by kind only.
+     * No name search parameter is sent with the request
+     *
+     * @param userId   number that represents user id
+     * @param kind     string that represents filter by kind
+     * @param nextPage next page number
+     * @return {@link Observable} object with model list wraps {@link User}
+     */
+    @GET("users/{user_id}/follows")
+    Observable<ModelList<User>> getUserFollowsByKind(
+            @Path("user_id") long userId,
+            @Query("kind") String kind,
             @Query("page") int nextPage);
 
     /**
